On the settings screen every edit to a factor, the hour rate, the CC address or the email template is written to the stored settings as soon as the screen is left. A user who mistypes or experiments has no way to back out: the only way to get the old figures back is to remember them and retype them. Add an option on this screen that puts all editable fields back to what they showed when the screen was opened, so leaving afterwards keeps the previous settings. The currency choice is out of scope, since it is saved the moment it is tapped.

Today the screen follows a simple rule: createUI binds the views and calls updateFactorValues, which copies every value from LinkEco_ValueHolder into its EditText, and onPause calls saveSettings, which parses every field back into the holder and rewrites the "savedfactors" file. Nothing between those two points reads the fields. So whatever is in the fields when the activity pauses becomes the new setting, with no way for the user to say they did not mean it.

That is the gap. Because the holder is only touched in saveSettings, the values the screen was opened with are still sitting in LinkEco_ValueHolder the whole time the user is editing. In principle a revert could just call updateFactorValues again. The catch is the email template: updateFactorValues only sets templateEdit when the stored template is non-empty, and otherwise leaves whatever the layout put there. If the user edits that field and I then call updateFactorValues, the edited text would survive the revert. So re-reading the holder is not a faithful revert for every field.

Instead I take a snapshot of what each field actually shows right after updateFactorValues has run in createUI. A new private method, rememberLoadedValues, collects all seventeen EditText references into an array, loadedFields, and their current text into a parallel String array, loadedTexts. A public discardChanges then writes each saved text back into its field. This restores exactly what the user saw on arrival, including the layout's template text when the stored template is empty, without special cases.

The snapshot has to be retaken each time createUI runs, because setContentView replaces the whole hierarchy and the old EditText objects are no longer on screen. createUI can run more than once: onRestart calls it, and when Util.checkLanguage reports a change createUI itself calls onRestart and then carries on binding the views a second time. Calling rememberLoadedValues right after updateFactorValues covers all of these paths; the last call wins, and it refers to the views that are actually displayed. After a stop and restart the snapshot reflects what onPause just saved, which is the right baseline: discarding only undoes edits made since the screen was last shown.

For the entry point I use the activity's options menu rather than a button. A button would need a new view in the layout, and this change should stay within the activity. onCreateOptionsMenu adds one item with the id MENU_DISCARD (Menu.FIRST) and onOptionsItemSelected calls discardChanges for that id and defers to the superclass otherwise. This needs imports for android.view.Menu and android.view.MenuItem. The title is a constant string in the class, since the file has no matching string resource to reuse.

What discardChanges deliberately does not do is touch LinkEco_ValueHolder or write any file. The existing flow already handles persistence: once the fields hold the loaded text again, the next onPause runs saveSettings as usual, and the parsed values equal what the holder contains, so the saved data ends up as it was. I prefer this to having the discard write the holder itself, which would duplicate saveSettings and create a second path into the stored file.

A useful side effect concerns HasSettingsChanged. It compares each holder value with the parsed field and returns true at the first difference; saveSettings only registers the fr_FR point when that is true. After a discard, the numeric fields hold Java's default text for the holder's doubles, as updateFactorValues wrote them, so for those fields the comparison finds no difference and no point is registered for edits that were thrown away.

Consider a concrete case. Say calc1_linkcc_factor is 1.5, so linkCCEdit shows "1.5", and the user types "2". Today, on leaving, saveSettings stores 2.0 in the holder, rewrites the file, and because 1.5 differs from 2.0 HasSettingsChanged is true. With the new option, choosing the discard entry puts "1.5" back; on leaving, checkDoubleValue presumably parses that back to 1.5, the holder keeps 1.5, and HasSettingsChanged reports no change for that field.

The template case behaves as follows. If email_template is empty and the layout shows some text, the snapshot holds that text. The user changes it, then discards, and the field shows the layout text again. On leaving, saveSettings stores that text exactly as it would have if the user had never touched the field; HasSettingsChanged reports a change here just as it does today without any edit, because the empty stored template differs from the layout text. The discard does not alter that existing behaviour, it only removes the user's edit.

The phone connector and phone butler rows are hidden for languages other than de_CH and fr_CH, and the steckdosen and hydronic rows for those two, but all of these fields are still filled and saved. Including them in the snapshot is harmless: the user cannot edit hidden fields, so restoring them writes back the same text. Keeping the list complete also means the revert never depends on which language is active.

The currency is left alone on purpose. Each currency click goes through setCurrency, which calls saveCurrency and refreshes the labels straight away, so there is no pending state to discard. The menu entry only concerns the text fields, and the javadoc on discardChanges says so.

One comment needs mending. The field block currently says each edit field must be added in four places: createUI, updateFactorValues, HasSettingsChanged and saveSettings. With the snapshot list there is now a fifth, rememberLoadedValues, and a field missing from it would silently survive a discard. I update that comment to five places and name the new method. The comment above updateFactorValues in createUI also gains a sentence saying the loaded text is remembered straight after the fields are filled.

A test can drive this with the activity controller the existing tests already use for this screen. Launch the activity, set linkCCEdit to a different number, call discardChanges (or perform the options item with MENU_DISCARD), pause the controller, and assert that LinkEco_ValueHolder.calc1_linkcc_factor still holds its original value. A second case should edit templateEdit when the stored template is empty and check that after discarding the field shows the layout's text again. A third should restart the activity and confirm that a discard afterwards reverts only to the values stored by the preceding pause, not to those from the first launch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,8 +57,9 @@
 	private RelativeLayout leftUnits; /* Holds the elements to the left of the list in the view */
 	private RelativeLayout rightUnits; /* Holds the elements to the right of the list in the view */
 	/**
-	 * Each edit field is bound in createUI, filled by updateFactorValues, and read by both
-	 * HasSettingsChanged and saveSettings, so a new field must be added in all four places.
+	 * Each edit field is bound in createUI, filled by updateFactorValues, remembered by
+	 * rememberLoadedValues, and read by both HasSettingsChanged and saveSettings, so a new field
+	 * must be added in all five places.
 	 */
 	private EditText linkCCEdit;
 	private EditText linkCCnsuEdit;
@@ -81,6 +84,17 @@
 	private EditText pnone_connectorEdit;
 	private EditText pnone_butlerEdit;
 
+	/** Id of the options menu entry that puts the fields back to what they showed on load. */
+	private static final int MENU_DISCARD = Menu.FIRST;
+	/** Title of that options menu entry. */
+	private static final String MENU_DISCARD_TITLE = "Discard changes";
+	/**
+	 * The edit fields and the text each one showed when createUI last filled them, in the same
+	 * order. Both are taken again every time createUI runs, since it binds new views.
+	 */
+	private EditText[] loadedFields;
+	private String[] loadedTexts;
+
 	/**
 	 * Euro, pound, dollar and dkk sit in languagegroup1; chf and sek sit in languagegroup2.
 	 */
@@ -134,6 +148,26 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// A single entry lets the user drop unsaved field edits before onPause stores them.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, MENU_DISCARD_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DISCARD)
+		{
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -330,8 +364,10 @@
 
 
 		// The fields are filled before the fonts are applied and the loading dialog is closed. The
-		// currency text is applied last, once the currency is known to be non-null.
+		// currency text is applied last, once the currency is known to be non-null. The loaded text
+		// is remembered straight after filling, so a discard can put it back.
 		updateFactorValues();
+		rememberLoadedValues();
 		Util.setFontForAll(this, topLayout);
 		Util.stopLoadingDialog();
 		if(General_ValueHolder.currency != null)
@@ -630,6 +666,38 @@
 		}
 	}
 
+	/**
+	 * Remembers the text every edit field shows right after updateFactorValues, including any text
+	 * the layout gives the template field, so discardChanges can put it back.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedFields = new EditText[] { linkCCEdit, linkCCnsuEdit, livingConnectorEdit,
+				ravRavlEdit, roomSensorEdit, underputzEdit, steckdosenEdit,
+				signalverstarkerEdit, hydronicEdit, heizkorper, termoEdit, boilerEdit,
+				pnone_connectorEdit, pnone_butlerEdit, hourRateEdit, ccAddressEdit,
+				templateEdit };
+		loadedTexts = new String[loadedFields.length];
+		for(int i = 0; i < loadedFields.length; i++)
+		{
+			loadedTexts[i] = loadedFields[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Puts every edit field back to the text it showed when the screen was last built. Only the
+	 * fields are touched: LinkEco_ValueHolder and the saved file are left alone, so the next
+	 * onPause stores the loaded values again. The currency is not affected, since a currency
+	 * click is saved at once.
+	 */
+	public void discardChanges()
+	{
+		for(int i = 0; i < loadedFields.length; i++)
+		{
+			loadedFields[i].setText(loadedTexts[i]);
+		}
+	}
+
 
 	/**
 	 * The points badge is visible only when the language is fr_FR, ignoring case, and
